Tapping an entry on the collapsed bottom bar can lead nowhere. Find cheaper reports a navigate event and then stops silently if there is no page URI, the host is refused or the dispatcher is gone. The solver click is similar when no usable UI controller is attached. Code holding the presenter has no way to learn this before offering the entry. Let it ask, per kind, whether navigation would go through right now. Asking must not send events, store preferences or fail on pages without a usable URI. Existing taps must behave exactly as they do today.

The collapsed bar offers three kinds of entry, and each depends on collaborators that may have gone by the time the user taps. The presenter handles this by doing nothing, which is safe, but it keeps that knowledge to itself. Whoever decides which entries to offer cannot tell a working entry from a dead one.

Find cheaper shows the gap most clearly. openFindCheaper sends "collapsed bottom bar navigate" as its very first step, and only then looks for the storage, the URI and the dispatcher. If the HostValidator refuses the URI, or the WeakReference to the dispatcher has been cleared, the method ends with the event sent and nothing opened.

The solver path has the same shape. onGetSolutionClick stores the "pref_alice_solver_was_opened" preference and then looks up the UI controller. If that controller is missing, or its nativePointer is zero, N.VIJO is not called. The conditions that decide the outcome are buried in methods with side effects, so no one can evaluate them without also recording a click.

What I want is a query on the presenter, canNavigate, which takes a TabKind and returns a Boolean. It follows the ordinal order the file header already documents: 0 for find cheaper, 1 for solver, 2 for summarization. An unknown ordinal goes to Assertions.unreachable() and answers false, because an entry the presenter does not recognise should not be offered.

I considered making the open methods return a Boolean instead. They are overrides, so their signatures belong to the contract, and the answer would also come too late: the caller would learn it only after the tap and after the event. Moving the navigate event behind the checks is no better, since it would change what the existing metric counts. A separate query leaves both alone. The factory code already works with the concrete CollapsedBottomBarPresenter type, so a method outside the contract is reachable there.

The main risk with such a query is that it drifts away from the real behaviour. If canNavigate had its own copy of the URI walk, a later change to one copy would make the two disagree. So the walk and the host check move into findCheaperUri, and both openFindCheaper and the query call it. The dispatcher lookup likewise becomes findCheaperDispatcher, and the native pointer lookup becomes solverNativePointer.

For openFindCheaper the sequence stays as it is. The event goes out first, then the URI is found and its host checked, then TimeUtils.normalize runs, and then the dispatcher is fetched. LinkRequest carries the same arguments, and because the call is a safe call, neither it nor LambdaDispatcher2(7) is constructed when the dispatcher is null, just as before. I keep normalisation out of the helper, since the query only needs to know that a permitted URI exists.

There is one trap in sharing the walk. When the route has no URI of its own, its source is cast to OrderProvider without a check, so a source of another type throws. A tap keeps that behaviour, because nobody has asked for a different one. A query, however, is likely to be asked on any page at all, and it must not crash just because the page has nothing to compare. The helper therefore takes a probing flag, and with it set, such a source gives null before the cast is reached.

Take a route whose uri is null and whose source is not an OrderProvider. Today openFindCheaper sends its event and then throws at the cast, and it still does so with probing = false. canNavigate, given a live dispatcher, passes probing = true, gets null from findCheaperUri and answers false. Now take a route with a URI the HostValidator accepts, but a dispatcher that has been collected. The tap reports its event and opens nothing, both before and after, while canNavigate answers false at its first condition without walking the tabs.

For the solver, suppose the UI controller is attached but its nativePointer is 0. The present code stores the preference, reads the pointer and skips the native call. solverNativePointer returns 0L here, and also when there is no UI controller at all, so onGetSolutionClick needs only one comparison and skips the call in both cases. canNavigate answers false for the same value. With a pointer of 42 the click passes 42 to N.VIJO, and the query answers true. The preference write stays ahead of the lookup, so it still happens when no UI controller is attached.

Summarization is the simplest kind: the query checks that summarizationLauncherRef still has a referent. That is probably all the navigation path itself depends on. Whether the launcher can decline a launch on its own is still to be checked, and I would not guess at it here.

The answer holds only for the moment it is given. Everything is held weakly, so the garbage collector can clear a referent between the question and the tap, and the active tab can change as well. That is acceptable for choosing what to offer, and the taps keep their own checks, so a stale true does no more harm than a tap does now. The KDoc says this, so that nobody caches the result.

The query also has to be free of side effects. It sends no metrics and does not touch the preference, since the helpers contain neither. HostValidator.isAllowed is called from it, and from its name that is probably a plain check, though it is worth confirming before calling the query often. A few comments need updating too: the header's list of methods sharing the ordinal order, and the notes on who reads dispatcherRef and solverRef.

Tests should pin down the query for each kind in both directions: a permitted URI with a live dispatcher, a refused host, a collected dispatcher, a solver pointer of zero and a nonzero one, and a launcher present and collected. One case should confirm that probing a route with no URI and an unsuitable source answers false, while openFindCheaper still throws for it. Another should check that asking records no event and leaves the preference alone. Finally, a tap on find cheaper with nothing to open should still send its navigate event, because that is the behaviour most easily lost when the method is reorganised.

@@ -4,8 +4,8 @@
  * with. Every collaborator is held weakly, either in a plain WeakReference or in an ActionHolder3
  * wrapping one. Each method therefore fetches its referent first and quietly does nothing once
  * that referent is gone. The init block subscribes one PresenterCallback to up to three event
- * streams of the state storage, tied to the storage's lifecycleScope. closeAndHide and
- * openSettings share one TabKind ordinal order: 0 is find cheaper, 1 is solver, 2 is
+ * streams of the state storage, tied to the storage's lifecycleScope. closeAndHide, openSettings
+ * and canNavigate share one TabKind ordinal order: 0 is find cheaper, 1 is solver, 2 is
  * summarization.
  */
 package unnamed
@@ -38,8 +38,8 @@
      */
     var currentState: ChipState? = null
     /**
-     * Either EMPTY or a LogSink around a WeakReference to the Dispatchable; openFindCheaper reads
-     * its value and casts it back to WeakReference.
+     * Either EMPTY or a LogSink around a WeakReference to the Dispatchable; findCheaperDispatcher
+     * reads its value and casts it back to WeakReference.
      */
     val dispatcherRef: ActionHolder3
     val teaserRef: WeakReference<FloatingTeaser>
@@ -47,7 +47,7 @@
     val panelRef: WeakReference<BottomBarPanel>
     /**
      * Either EMPTY or a LogSink around a WeakReference to a ScreenLoadControllerRef, read by
-     * logStudyWithAliceShown and onGetSolutionClick.
+     * logStudyWithAliceShown, onGetSolutionClick and canNavigate.
      */
     val solverRef: ActionHolder3
     val stateStorageRef: WeakReference<BottomBarStateStorage>
@@ -419,6 +419,24 @@
      */
     override fun openFindCheaper() {
         MetricsHelper.reportSingle("type", "find cheaper", Metrics.forTag("main"), "collapsed bottom bar navigate")
+        val uri = findCheaperUri(probing = false)
+        if (uri != null) {
+            val navigationUri = TimeUtils.normalize(uri)
+            // The dispatcher is reached through its WeakReference, so a collected dispatcher drops
+            // the request.
+            findCheaperDispatcher()?.dispatch(
+                LinkRequest(navigationUri, null, findCheaperTeaserInfo, false),
+                LambdaDispatcher2(7)
+            )
+        }
+    }
+
+    /**
+     * Returns the URI of the active tab's current entry, or null when there is none or its host is
+     * refused. With probing set, a route that has no URI and whose source is not an OrderProvider
+     * also gives null; without it, such a route throws.
+     */
+    private fun findCheaperUri(probing: Boolean): Uri? {
         val storage = stateStorageRef.get()
         if (storage != null) {
             // Walks storage holder, then tab manager, then active tab; a null anywhere leaves the
@@ -436,8 +454,12 @@
                 // held in the route source's state.
                 uri = tabRoute.uri as Uri?
                 if (uri == null) {
-                    // The source is cast without a check, so a route with no URI and a source that
-                    // is not an OrderProvider throws here.
+                    // A query may come on any page, so it must not fail on an unsuitable source.
+                    if (probing && tabRoute.source !is OrderProvider) {
+                        return null
+                    }
+                    // Otherwise the source is cast without a check, so a route with no URI and a
+                    // source that is not an OrderProvider throws here.
                     val orderProvider = tabRoute.source as OrderProvider
                     val holder = orderProvider.state as ReferenceHolder<*>
                     val value = holder.value as ResourceHolder?
@@ -447,19 +469,10 @@
 
             // A URI whose string the HostValidator rejects is never navigated to.
             if (uri != null && HostValidator.isAllowed(uri.toString())) {
-                val navigationUri = TimeUtils.normalize(uri)
-                // The dispatcher is reached through its WeakReference, so a collected dispatcher
-                // drops the request.
-                val dispatcherWeakRef = dispatcherRef.value as WeakReference<*>?
-                if (dispatcherWeakRef != null) {
-                    val dispatcher = dispatcherWeakRef.get() as Dispatchable?
-                    dispatcher?.dispatch(
-                        LinkRequest(navigationUri, null, findCheaperTeaserInfo, false),
-                        LambdaDispatcher2(7)
-                    )
-                }
-            }
-        }
+                return uri
+            }
+        }
+        return null
     }
 
     /**
@@ -489,14 +502,10 @@
                 // Stored even if no UI controller is attached afterwards.
                 ApplicationUtils.putBoolPref("pref_alice_solver_was_opened", true)
 
-                val uiControllerHolder = controller.uiControllerHolder
-                val uiController = uiControllerHolder.controller.value as AliceSolverUiController?
-                if (uiController != null) {
-                    val nativeAddress = uiController.nativePointer
-                    // A zero native pointer skips the native call.
-                    if (nativeAddress != 0L) {
-                        N.VIJO(0, 1, nativeAddress, "bottombar")
-                    }
+                val nativeAddress = solverNativePointer(controller)
+                // A zero native pointer skips the native call.
+                if (nativeAddress != 0L) {
+                    N.VIJO(0, 1, nativeAddress, "bottombar")
                 }
             }
         }
@@ -576,6 +585,46 @@
     }
 
     /**
+     * Tells whether navigating to the given kind would go through right now, so that an entry
+     * whose tap would do nothing need not be offered. It sends no metrics event and stores no
+     * preference. Collaborators are held weakly and the active tab can change, so the answer holds
+     * only for the moment it is given and should not be cached.
+     */
+    fun canNavigate(type: TabKind): Boolean {
+        return when (type.ordinal) {
+            // Find cheaper needs both a dispatcher and a permitted URI to hand to it.
+            0 -> findCheaperDispatcher() != null && findCheaperUri(probing = true) != null
+            1 -> {
+                val controllerWeakRef = solverRef.value as WeakReference<*>?
+                val controller = controllerWeakRef?.get() as ScreenLoadControllerRef?
+                controller != null && solverNativePointer(controller) != 0L
+            }
+            2 -> summarizationLauncherRef.get() != null
+            else -> {
+                Assertions.unreachable()
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns null when no dispatcher was supplied or it has been collected.
+     */
+    private fun findCheaperDispatcher(): Dispatchable? {
+        val dispatcherWeakRef = dispatcherRef.value as WeakReference<*>?
+        return dispatcherWeakRef?.get() as Dispatchable?
+    }
+
+    /**
+     * Returns the native pointer of the attached UI controller, or zero when none is attached.
+     */
+    private fun solverNativePointer(controller: ScreenLoadControllerRef): Long {
+        val uiControllerHolder = controller.uiControllerHolder
+        val uiController = uiControllerHolder.controller.value as AliceSolverUiController?
+        return uiController?.nativePointer ?: 0L
+    }
+
+    /**
      * Returns null once the panel has been collected; every hint and settings path depends on
      * this.
      */
